The tests for the Settings "closest" button leave several outcomes unchecked. The timeout fallback checks the radio button but not the saved preference, and the late-fix case does not check the preference either. Nothing shows that a fix arriving just before the 15 s limit stops the fallback. Nothing shows that a finished search ignores later fixes, or that a new press works after a fallback. The recreated screen is never shown to use the fix it waits for. These cases should be covered so regressions in the timer or listener handling are caught.

Each test opens Settings after install with location permission, the network provider and Wi-Fi on. It presses the closest button, drives fixes and main-looper time, and reads the result. `checkedHospital()` reads the checked radio button from the group with view id 1000 on `settings`. Only `fixChecksNearestHospital` reads the `PreferredHospitalId` preference, and it does so inline through `android.preference.PreferenceManager`.

Several outcomes of the feature are asserted only halfway or not at all. `noFixIn15SecondsFallsBackToSavedHospital` confirms the fallback alert and that button 5 is checked after the positive click. It never confirms that the preference still says 5. A fallback that checks the right button but saves something else would pass. `fixAfterTimeoutIsIgnored` compares the checked button with its value before the press. A late fix that wrote the preference without changing the radio group would slip through.

The timer and the location listener are the risky parts, and only some of their interactions are covered. The back-key test shows that cancelling stops the timer. No test shows that a successful fix does the same. If the code forgot to remove the timeout callback on success, a fix at 14 s would check hospital 3. A second later the fallback alert would appear and could put the old hospital back. With the present tests that bug is invisible. `fixChecksNearestHospital` idles only as far as `simulateFix` takes it and never runs the clock past 15 s.

Nothing shows that the listener goes away after a successful fix either. `fixAfterTimeoutIsIgnored` covers this after a timeout, not after a success. There is also no test that a new press works after the fallback. A stale "search done" flag or a timer that cannot be restarted would break the button until the screen is rebuilt.

`locationSettingsReturnAfterRecreate` stops once it has seen a progress dialog. It never shows that the recreated screen turns a fix into a checked hospital. A recreated instance that shows the dialog but whose listener still points at the destroyed screen would pass.

I will only add and sharpen cases. No existing assertion gets weaker.

First, the helpers. I split `checkedHospital()` so that it delegates to a new overload taking an `Activity`. The recreate test can then read the radio group on `screen.get()` and not on `settings`. The no-argument form keeps its behaviour, so every existing call reads the same thing. I add `savedHospital()`, which returns `getInt("PreferredHospitalId", 0)` from the default shared preferences of `settings`. The default preferences file is shared across the app's activities, so reading it through `settings` also sees what the recreated screen writes. `fixChecksNearestHospital` switches to this helper. Its assertion stays `assertEquals(3, ...)` on the same key and default, and the existing javadoc about comparing with the preference is still true.

Second, right after `fixChecksNearestHospital` come two new tests. `fixJustBeforeTimeoutStopsTheFallback` presses the button, idles 14 s and gives the fix at 43.91, -122.81. It then checks that the progress dialog is closed and hospital 3 is checked. Next it idles two more seconds, 16 s in all, past the limit. It asserts with `assertSame` that the latest dialog is still that progress dialog, and that both the checked button and the preference remain 3. `assertSame` is stricter than the `instanceof` checks used elsewhere: it pins the exact dialog, not just any progress dialog. That needs one new static import from JUnit, which the file already uses.

Take that example under the present code versus the new test. Today nothing runs the clock past 15 s after a fix, so a leaked timer is never exercised. With the new test, a leaked timer makes the fallback alert the latest dialog at 16 s, and `assertSame` fails.

`fixAfterAnsweredSearchIsIgnored` gives the fix, sees hospital 3, then clicks radio button 5 by hand. It then gives the same fix again. The existing fallback test relies on clicking button 5 to save it. So after the second fix both the checked button and the preference must still be 5. If the listener were still registered, the second fix would put 3 back. I reuse the one coordinate the file already ties to hospital 3, so the test needs no assumption about other coordinates.

Third, in `noFixIn15SecondsFallsBackToSavedHospital` I add `assertEquals(5, savedHospital())` after the positive click. The alert text names the saved hospital, so the stored value must agree with the checked button.

Fourth, in `fixAfterTimeoutIsIgnored` I read `savedHospital()` once the fallback alert has appeared and before the late fix. I then assert that the preference is unchanged after the fix. I take the value at that moment rather than before the press, because the fallback may legitimately rewrite it. After install the preference could be 0 while some default button is checked, so comparing it with `saved` would be wrong. Right after that test comes `pressAfterFallbackStartsAFreshSearch`. It times out, clicks the positive button of the fallback alert, presses again, and expects a new progress dialog that is showing. Then the fix closes it and checks and saves 3. Here the new press must succeed even though the fix of the first search was ignored.

Fifth, `locationSettingsReturnAfterRecreate` goes on past the progress dialog. It gives the fix, checks that the latest dialog has closed, and reads `checkedHospital(screen.get())` and `savedHospital()`, expecting 3 for each. For example, if the result resumed the search but the listener still fed the old instance, the progress dialog would stay up and the recreated radio group would not change. That now fails, where today the test passes as soon as the dialog appears.

I considered testing the negative button of the Wi-Fi question, and a cancel button on the progress dialog. The file does not show what declining should do, or whether the progress dialog has a cancel button at all. The back-key test already covers cancelling through the dialog's own cancel path. So I leave those alone rather than invent behaviour.

The file header comment still describes the setup and the three things a test reads, so it needs no change. The javadoc on the radio-group helper stays accurate. I add short javadocs on the overload and on `savedHospital()` in the file's style. Indentation stays tabs and names stay as they are, because other tests may rely on `AppTestSupport` helpers such as `simulateFix`, `click` and `latestDialogMessage`. I call those only in the ways they are already called here.

@@ -8,6 +8,7 @@
 package com.zenbevex.peacehealth.bellingham;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,21 @@
 	 * comparing it with the PreferredHospitalId preference.
 	 */
 	private int checkedHospital() {
-		return ((RadioGroup) settings.findViewById(1000)).getCheckedRadioButtonId();
+		return checkedHospital(settings);
+	}
+
+	/**
+	 * The checked hospital on any Settings screen, for tests that build their own screen through an
+	 * ActivityController.
+	 */
+	private int checkedHospital(Activity screen) {
+		return ((RadioGroup) screen.findViewById(1000)).getCheckedRadioButtonId();
+	}
+
+	/** The hospital id saved in the PreferredHospitalId preference, or 0 when none is saved. */
+	private int savedHospital() {
+		return android.preference.PreferenceManager.getDefaultSharedPreferences(settings)
+				.getInt("PreferredHospitalId", 0);
 	}
 
 	@Test
@@ -62,8 +77,39 @@
 
 		assertTrue(!progress.isShowing());
 		assertEquals(3, checkedHospital());
-		assertEquals(3, android.preference.PreferenceManager.getDefaultSharedPreferences(settings)
-				.getInt("PreferredHospitalId", 0));
+		assertEquals(3, savedHospital());
+	}
+
+	@Test
+	public void fixJustBeforeTimeoutStopsTheFallback() {
+		settings.findViewById(R.id.settingsClosestRegionButton).performClick();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// 14 s is still under the 15 s limit, so this fix arrives in time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+		simulateFix(43.91, -122.81);
+		assertTrue(!progress.isShowing());
+		assertEquals(3, checkedHospital());
+
+		// Two more seconds pass the point where the timer would fire. The fix stopped it, so the
+		// latest dialog is still the closed progress dialog and the choice stands.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertEquals(3, checkedHospital());
+		assertEquals(3, savedHospital());
+	}
+
+	@Test
+	public void fixAfterAnsweredSearchIsIgnored() {
+		settings.findViewById(R.id.settingsClosestRegionButton).performClick();
+		simulateFix(43.91, -122.81);
+		assertEquals(3, checkedHospital());
+
+		// The user then picks another hospital by hand. A second fix must not move the choice back,
+		// because the search ended with the first fix.
+		settings.findViewById(5).performClick();
+		simulateFix(43.91, -122.81);
+		assertEquals(5, checkedHospital());
+		assertEquals(5, savedHospital());
 	}
 
 	@Test
@@ -81,6 +127,8 @@
 		assertEquals("Unable to get the current location. Using Harborpoint Hospital Locale.", latestDialogMessage());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(5, checkedHospital());
+		// The fallback keeps the saved preference on the hospital the alert names.
+		assertEquals(5, savedHospital());
 	}
 
 	@Test
@@ -107,9 +155,29 @@
 		// must change nothing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
 		assertTrue(latestDialogMessage().startsWith("Unable to get the current location."));
+		int savedPreference = savedHospital();
 
 		simulateFix(43.91, -122.81);
 		assertEquals(saved, checkedHospital());
+		assertEquals(savedPreference, savedHospital());
+	}
+
+	@Test
+	public void pressAfterFallbackStartsAFreshSearch() {
+		settings.findViewById(R.id.settingsClosestRegionButton).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		assertTrue(latestDialogMessage().startsWith("Unable to get the current location."));
+		click(DialogInterface.BUTTON_POSITIVE);
+
+		// A second press after the fallback must open a new progress dialog and take the next fix,
+		// even though the first search ignores late fixes.
+		settings.findViewById(R.id.settingsClosestRegionButton).performClick();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		simulateFix(43.91, -122.81);
+		assertTrue(!progress.isShowing());
+		assertEquals(3, checkedHospital());
+		assertEquals(3, savedHospital());
 	}
 
 	@Test
@@ -129,6 +197,13 @@
 		// new screen still handles a request that the old screen started.
 		shadowOf(screen.get()).receiveResult(locationSettings, Activity.RESULT_OK, null);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+		// The recreated screen takes the fix for the search it resumed, checks the nearest hospital
+		// on its own radio group and saves it.
+		simulateFix(43.91, -122.81);
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(3, checkedHospital(screen.get()));
+		assertEquals(3, savedHospital());
 	}
 
 	@Test
